UConfigurationAdaptor starts its wrapped configuration and the key variable in getProperties() as null placeholders that get filled in later, and it stores the configuration in two separate constructors. Tidy this so it is clear the wrapped configuration is set once and never replaced. Callers should notice no difference.

The field uconfiguration is declared with an explicit null and then assigned in the constructor that takes a policy ID, and again in the private one that takes a UConfiguration. That null never serves as a value, because both constructors overwrite it. It does suggest that the field may be empty or swapped later, which is wrong for a class whose job is to delegate to one object. getProperties() has the same habit on a small scale: key is set to null outside the loop and reassigned on every pass, and the iterator stays in scope after the loop is done.

I want one assignment, enforced by the compiler. Making the field final does that, and the policy ID constructor can hand its loaded configuration to the private constructor, which already does the storing. Marking the field final while keeping both assignments would also compile, but it would leave the duplication. In getProperties() a for loop holds the iterator, and key becomes a local of the loop body. I keep the raw Iterator and the cast, since the task is not about typing.

Behaviour stays put. For a policy ID "p1", the present constructor calls getDefaultPropertyConfiguration("p1") once and stores the result; the new one makes the same single call and stores the same object by way of the private constructor. An exception from the lookup still leaves the public constructor, and a null result is still accepted without a check. For keys "a" and "b" holding "1" and "2", getProperties() gives a Properties with those two entries before and after. A non-String key still fails at the cast, and a null value still fails in put.

The comment saying the private constructor is used only by subSet becomes false, so it has to be reworded. The comment about the keys belongs with the loop header, where getKeys() is now called. A test should pin down the two-entry copy, an empty configuration giving an empty Properties, and the ClassCastException for a non-String key.

@@ -28,7 +28,7 @@
 	/**
 	 * Stores the UConfiguration, that holds the current configuration. 
 	 */
-	private UConfiguration uconfiguration = null;
+	private final UConfiguration uconfiguration;
 	
 	/**
 	 * The UConfiguration object is initialized with the policy Id passed.
@@ -39,11 +39,13 @@
 	{
 		// Loads the default property configuration for the policy ID from UConfigHelper; every
 		// later call goes to whatever object comes back.
-		uconfiguration = UConfigHelper.getDefaultPropertyConfiguration(apolicyID);
-	}
-	
-	/**
-	 * Used only by subSet, to wrap an existing sub-configuration without a second policy lookup.
+		this(UConfigHelper.getDefaultPropertyConfiguration(apolicyID));
+	}
+	
+	/**
+	 * Stores the configuration to delegate to. The policy ID constructor passes on what it
+	 * loaded; subSet calls this directly, to wrap an existing sub-configuration without a second
+	 * policy lookup.
 	 */
 	private UConfigurationAdaptor(UConfiguration config){
 		uconfiguration = config;
@@ -257,15 +259,13 @@
 	/* Provides the properties of the whole configuration.
 	 */ 
 	public Properties getProperties() {
-		// Keys come from this adaptor's getKeys() and each one is cast to String, so a non-String
-		// key throws ClassCastException.
-		Iterator it = getKeys();
 		// The result is a separate Properties snapshot; keys added to or removed from the
 		// configuration later don't appear in it.
 		Properties properties = new Properties();
-		String key = null;
-		while(it.hasNext()){
-			key = ((String)it.next());
+		// Keys come from this adaptor's getKeys() and each one is cast to String, so a non-String
+		// key throws ClassCastException.
+		for(Iterator it = getKeys(); it.hasNext();){
+			String key = (String)it.next();
 			// Properties is a Hashtable, so a key whose stored value is null makes put throw
 			// NullPointerException.
 			properties.put(key, uconfiguration.getProperty(key));
